Several refusal and branch checks in this test class can pass without the behaviour they describe. The coupon list's final total may be matched by text already on screen before the reload. The cancelled tour order never shows that cancel and pay were offered first. The checks that nothing was sent, opened or enabled look only at the instant after the tap or load. Each check should depend on what follows its own step, and an order should be shown unchanged until its cancellation is confirmed. Otherwise a real regression in these rules goes unnoticed. No existing check may be loosened.

The checks here share one weakness: some of them ask a question whose answer is already right before the step under test has done anything. A test like that stays green when the rule breaks, which is worse than having no test, because people rely on it. I want each check to depend on what happens after its own step.

The clearest case is the end of the coupon scenario. After the first scan the test waits for "礼券消费 1张", so that text is on the screen. The second scan is refused, the filter's 确定 is tapped, and the test waits for "礼券消费 1张，总金额20.00元". If the screen already reads exactly that from the first scan, which is probable, the wait can end at its first look, before any reload has come back.

Take the values. Suppose the server wrongly records the second scan as well as refusing it, so the true list is two consumptions totalling 40.00. Under the present lines the screen still holds "礼券消费 1张，总金额20.00元" when the wait starts, and it passes. If that text is emptied before 确定 is tapped, the wait finds nothing until the reload arrives, the reload brings a count of 2, the expected line never appears and the test fails as it should. With a correct server the reload brings 1 and 20.00 again and the test passes.

I considered opening a second copy of the screen after the refusal, since a new one has no old text. That would lean on the admin's login being remembered between screens, which I would have to check, and it would stop exercising the 确定 reload that the scenario uses on purpose. Exchanging a second coupon so the count has to change is another route, but it depends on how the test server hands out codes. Emptying the stale text keeps the scenario as it is. I also assert that the text is really gone, so that a change in the layout cannot quietly bring the old weakness back.

The refusal toast in the same scenario has a milder form of the problem. The wait looks at the latest toast, whichever scan produced it. If one scan sent its code twice, the first scan alone could raise "该礼券已使用", and the second wait would accept it. Letting the first scan finish and then discarding the recorded toasts ties the refusal to the second scan. Robolectric's ShadowToast already offers a reset for this, so nothing has to be counted or compared.

The recommendation case is about something not happening. It waits for the toast containing "姓名只能由" and at once asks the server for the filing list. Suppose the screen showed the toast but forgot to stop, and sent the request too. That request travels in the background, so the list query may well overtake it and return length 0. The form's isFinishing check is weaker still, because a response that would close the form probably needs the main thread's queue to run first.

For such negative checks there is no event to wait for, so a bounded pause is the honest tool. I run the main thread's queue ten times with 50 milliseconds before each run, half a second or a little more in all. With the faulty screen above, the request has time to arrive, the list then has length 1 and the assertion fails. With the correct screen it is still 0. A longer pause would catch slower failures at the cost of every run. Half a second is generous for a server that the test starts itself.

The same pause belongs in the points case. The detail text is awaited and the confirm button is then required to be disabled. If an answer arriving a little later could enable the button, the present assertion reads the state too early. After the pause it reads the state the user is left with. I would also like to show that an affordable item is enabled, but that needs another item's id and price from the server's data, so I leave it out rather than guess.

In the cancellation case the test asserts that cancel and pay are GONE once "已取消" appears, yet never that they were VISIBLE while the order was "待付款". performClick works on a hidden view too, so a screen that always hides both buttons satisfies everything the test asks. Requiring both to be visible first turns the later assertions into evidence of a change.

That case also has a confirmation dialog whose purpose goes unchecked. A screen that cancelled on the first tap and merely showed the question afterwards would pass today. I read the server's state before the tap, let things settle with the question open, and require the same state again before pressing the positive button. Comparing with the earlier reading avoids assuming how the server spells the unpaid state. After the confirmation the stored state must still be "已取消", exactly as now.

For the order that fails to load, the test's own description says the tap leaves the screen as it is, but only a started activity and a closed screen are checked, both immediately. I let the failed load settle, take the screen's text, tap the tour row, settle again, and compare the text along with the two existing checks. The first settling matters because a leftover step of the failed load could otherwise alter the text and be blamed on the tap.

Three places repeat the same null check and text search on the latest toast. Since each of them changes anyway, one small helper for that wait keeps them alike. It has to declare throws Exception, because waiting may throw a checked exception and the test methods already declare it. The state query is now needed three times, so it gets a helper too. The opening comment calls scan the one helper, which stops being true, so it has to describe the new ones.

The risk to watch is a false failure. Emptying the text relies on the count standing in an ordinary text view beneath the activity's window and on the reload writing it again; the comment on the 确定 tap says that it reloads the list. The visibility assertions rely on both buttons being offered on an unpaid order, which the scenario's description of hiding them implies. If either assumption is wrong, the test fails loudly at that line instead of passing without meaning.

What these cases should pin down is therefore one refusal for one second scan and a freshly loaded total of 20.00, no filing after a settled refusal, a button that stays disabled, two buttons that go from visible to gone only after confirmation, and a screen whose text survives the tap. Every existing expectation stays, and only test code is touched, so the application behaves as before. The price is a few half-second pauses per run.

@@ -3,8 +3,11 @@
  * stopping the server in tearDown. Each one builds the activity with the intent extras it reads,
  * acts on it, and checks the screen: toasts through ShadowToast, dialogs through ShadowDialog, and
  * views through their enabled state or visibility. Where a rule concerns stored data, it also
- * checks the server's own endpoints through post. scan is the one helper, and it takes the place
- * of the scanner screen by returning a result.
+ * checks the server's own endpoints through post. Every check is meant to rest on what its own
+ * step brought about: waitForToast reads the toast after older ones are dropped, blank empties a
+ * text that a reload has to bring back, and settle gives unwanted work time to show before a check
+ * that nothing happened. scan takes the place of the scanner screen by returning a result, and
+ * tourOrderState asks the server for an order's state.
  */
 package com.belvovia.jobs2;
 
@@ -17,7 +20,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvovia.activity.AbroadLandAddActivity;
 import com.belvovia.activity.IntelligentActivity;
@@ -56,6 +62,9 @@
 		Intent open = new Intent().putExtra("id", "1202").putExtra("type", 2);
 		ShopDetail detail = Robolectric.buildActivity(ShopDetail.class, open).setup().get();
 		waitForText(detail, "50 元话费券");
+		// An answer that comes later than the text could still enable the button, so the state is
+		// read only once things are quiet.
+		settle();
 		// A disabled confirm button is the refusal itself, so no tap is tried.
 		assertFalse(detail.findViewById(R.id.surecommit).isEnabled());
 	}
@@ -87,11 +96,17 @@
 		waitForText(a, "还没有礼券消费哦，扫一扫消费吧");
 		scan(a, code);
 		waitForText(a, "礼券消费 1张");
+		// The first scan is left to finish and its toasts are dropped, so that the refusal read
+		// below can only be the answer to the second scan.
+		settle();
+		ShadowToast.reset();
 		scan(a, code);
-		// The second scan is refused through a toast, and the check reads the texts in the toast's
-		// view.
-		waitFor("the refusal shown", () -> ShadowToast.getLatestToast() != null
-				&& texts(ShadowToast.getLatestToast().getView()).contains("该礼券已使用"));
+		waitForToast("the refusal shown", "该礼券已使用");
+		// The screen still shows the count from the first scan. It is emptied here, so that only a
+		// list loaded after the refusal can satisfy the last wait.
+		View screen = a.getWindow().getDecorView();
+		blank(screen, "礼券消费 1张");
+		assertFalse(texts(screen).contains("礼券消费 1张"));
 		a.findViewById(R.id.queding).performClick(); // the list again, as the filter's 确定 reloads it
 		// After the reload the list still holds one consumption, and its total equals the one
 		// coupon's 20, shown as 20.00.
@@ -107,6 +122,42 @@
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", code));
 	}
 
+	/** Waits until the latest toast carries the text; a caller drops older toasts before its step. */
+	private static void waitForToast(String what, String text) throws Exception {
+		waitFor(what, () -> ShadowToast.getLatestToast() != null
+				&& texts(ShadowToast.getLatestToast().getView()).contains(text));
+	}
+
+	/**
+	 * Lets work that should not have been started come to light before a check that nothing
+	 * happened: requests get about half a second, and the main thread handles what they post.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Empties every text view at or under the view that shows the text. */
+	private static void blank(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			((TextView) view).setText("");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				blank(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** The state the server itself holds for a tour order. */
+	private static String tourOrderState(String id) throws Exception {
+		return post("/rs/abroadEntity/getTripEntityInfo.jhtml", new JSONObject().put("id", id)).getJSONObject("data")
+				.getString("state");
+	}
+
 	/** 海外推荐: a name with other characters than letters, digits and Chinese is not sent. */
 	@Test
 	public void recommendationWithAnInvalidNameIsNotSent() throws Exception {
@@ -118,9 +169,12 @@
 		((EditText) add.findViewById(R.id.id_contact)).setText("13900000099");
 		// The name with an exclamation mark must be refused on the screen before any request is
 		// made.
+		ShadowToast.reset();
 		add.findViewById(R.id.submit_text).performClick();
-		waitFor("the refusal shown", () -> ShadowToast.getLatestToast() != null
-				&& texts(ShadowToast.getLatestToast().getView()).contains("姓名只能由"));
+		waitForToast("the refusal shown", "姓名只能由");
+		// A request sent in spite of the refusal would still be on its way, so it gets time to
+		// arrive and to close the form.
+		settle();
 		// An empty filing list shows that nothing reached the server, and the form stays open.
 		assertTrue(post("/rs/abroad_customer_filing/myAbroadCustomerFiling", new JSONObject()).getJSONArray("data").length() == 0);
 		assertFalse(add.isFinishing());
@@ -138,15 +192,21 @@
 		OverSeasOrderDetailActivity d = Robolectric.buildActivity(OverSeasOrderDetailActivity.class, new Intent().putExtra("id", id))
 				.setup().get();
 		waitForText(d, "待付款");
+		// Both buttons must be on offer first, or finding them hidden later would prove nothing.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.cancle).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.gotopay).getVisibility());
+		String unpaid = tourOrderState(id);
 		d.findViewById(R.id.cancle).performClick();
+		// The tap only asks: until the question is confirmed, the server keeps the order as it was.
+		settle();
+		assertEquals(unpaid, tourOrderState(id));
 		ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_positive).performClick(); // 是否确认取消订单？
 		// After the confirm, the screen shows the cancelled state, hides both cancel and pay, and
 		// the server's stored state agrees.
 		waitForText(d, "已取消");
-		assertEquals(android.view.View.GONE, d.findViewById(R.id.cancle).getVisibility());
-		assertEquals(android.view.View.GONE, d.findViewById(R.id.gotopay).getVisibility());
-		assertEquals("已取消", post("/rs/abroadEntity/getTripEntityInfo.jhtml", new JSONObject().put("id", id)).getJSONObject("data")
-				.getString("state"));
+		assertEquals(View.GONE, d.findViewById(R.id.cancle).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.gotopay).getVisibility());
+		assertEquals("已取消", tourOrderState(id));
 	}
 
 	/** 看房团订单 with the connection gone: the order does not load, and a tap on its tour row leaves the screen as it is. */
@@ -161,12 +221,17 @@
 		stopServer();
 		OverSeasOrderDetailActivity d = Robolectric.buildActivity(OverSeasOrderDetailActivity.class, new Intent().putExtra("id", id))
 				.setup().get();
-		waitFor("the network error shown", () -> ShadowToast.getLatestToast() != null
-				&& texts(ShadowToast.getLatestToast().getView()).contains("网络错误"));
+		waitForToast("the network error shown", "网络错误");
+		// The failed load is left to finish first, so that a later difference is the tap's doing.
+		settle();
+		String before = texts(d.getWindow().getDecorView());
 		d.findViewById(R.id.detail).performClick();
-		// The tour row starts nothing and leaves the screen open when the order has not loaded.
+		settle();
+		// The tour row starts nothing, leaves the screen open and changes none of its texts when
+		// the order has not loaded.
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertFalse(d.isFinishing());
+		assertEquals(before, texts(d.getWindow().getDecorView()));
 	}
 
 	/** 智能配盘: when nothing matches, the list says so and recommends the city's properties instead. */
